PrefsModule always builds its own Storage and ApiClient, so nobody who creates the module can run the local and remote sources over a different storage or server client, for example in an integration test or a special build. Let whoever creates the module choose how those two objects are made. Creating it with no arguments must keep working and give what it gives today.

The two roots of this module are fixed in its body. provideStorage returns Storage(context) and provideApiClient returns ApiClient(), and PrefsModule has no constructor parameters through which either could be changed. It is also a plain Kotlin class, hence final, so a subclass cannot override the two methods. The other sources take a Storage or an ApiClient as an argument, so the choice of root is the only thing that ties them to the real device storage and the real client. Anyone who wants the same wiring over a prepared Storage has to bypass provideStorage and pass that Storage to each of the module's local providers by hand.

I want the choice made once, when the module is created, so I give the class two function-typed constructor parameters: one from Context to Storage, one from nothing to ApiClient. Their defaults are the constructor calls that the methods make now. Opening the class for overriding would also work, but it would invite changes to every provider, when only the two roots need to vary. Taking finished instances instead of functions fits badly, since a Storage needs the Context that only arrives with the provideStorage call, and a single ApiClient held by the module would end the present behaviour of a new client per call.

Compatibility rests on the constructor. DaggerAppComponent creates the module from Java with new PrefsModule(), and the provider factories call provideStorage(context) and provideApiClient() on it. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that Java call still compiles and gets the defaults. The method signatures stay as they are. A component that should use replacements must be handed a module built with them; whether the app's component accepts one from outside still has to be checked, but a test can use the module directly.

With PrefsModule(), two calls to provideApiClient() give two distinct ApiClient objects both now and afterwards. Suppose a test has already made a client named shared. Today there is no way to hand it over, and provideApiClient() returns some other new object. Afterwards, PrefsModule(apiClientBuilder = { shared }) returns shared from every call, while provideStorage(context) on that same module still gives a fresh Storage(context), because the two parameters are independent.

That example also shows that a supplied function may return the same object repeatedly. The module neither caches nor copies, so the opening comment's claim that each method constructs a new object from its arguments needs narrowing: it holds for the two roots only with the defaults. Tests should pin down that the no-argument module returns distinct objects on repeated calls, that a supplied storage function receives the very Context given to provideStorage, that each function runs once per call and not at module creation, and that replacing one root leaves the other at its default.

@@ -1,9 +1,10 @@
 /*
  * Builds the storage and network layers and the data sources over them. Every local source is
  * constructed from a Storage made from a Context, and every remote source from an ApiClient.
- * AppSettings and Preferences are both Preferences objects over a Storage. Nothing here is cached,
- * and each method constructs a new object from its arguments. So whether sources share one Storage
- * or one ApiClient depends on what the graph passes in.
+ * AppSettings and Preferences are both Preferences objects over a Storage. Nothing here is cached.
+ * Storage and ApiClient come from the builders given to PrefsModule, which by default construct a
+ * new object on each call, and every other method constructs a new object from its arguments. So
+ * whether sources share one Storage or one ApiClient depends on what the graph passes in.
  */
 package app.modules
 
@@ -37,13 +38,24 @@
 import app.vehicles.VehicleRemoteSource
 import app.video.VideoFilesRemoteSource
 
-/** The device's storage, the server client, and the local and remote sources over them. */
-class PrefsModule {
+/**
+ * The device's storage, the server client, and the local and remote sources over them.
+ *
+ * The storage and the client can be replaced when the module is created. With no arguments the
+ * module uses a plain Storage and a plain ApiClient.
+ *
+ * @param storageBuilder makes the Storage from the Context, once per provideStorage call.
+ * @param apiClientBuilder makes the ApiClient, once per provideApiClient call.
+ */
+class PrefsModule(
+    private val storageBuilder: (Context) -> Storage = { context -> Storage(context) },
+    private val apiClientBuilder: () -> ApiClient = { ApiClient() }
+) {
     /**
      * Storage is the root of every local source below, and it needs a Context, which AppModule
-     * provides.
+     * provides. The Context is handed to storageBuilder as it is.
      */
-    fun provideStorage(context: Context): Storage = Storage(context)
+    fun provideStorage(context: Context): Storage = storageBuilder(context)
     /**
      * AppSettings is met by a Preferences object. Each call makes one distinct from what
      * providePreferences returns, though both wrap the Storage they are given.
@@ -54,10 +66,10 @@
      */
     fun providePreferences(storage: Storage): Preferences = Preferences(storage)
     /**
-     * Takes no arguments. Every remote source below is built from whichever ApiClient instance is
-     * passed to it.
+     * Takes no arguments and returns what apiClientBuilder makes. Every remote source below is
+     * built from whichever ApiClient instance is passed to it.
      */
-    fun provideApiClient(): ApiClient = ApiClient()
+    fun provideApiClient(): ApiClient = apiClientBuilder()
     /**
      * Each local source takes only the Storage argument and no ApiClient.
      */
